Each latency counted from a shutter press (thumbnail, shot to shot, preview, video start and video stop) is logged once and then forgotten, so judging a series of shots means collecting log lines by hand. Add a per-run summary: when the driving code calls `logShutterSummary()`, the log should show count, minimum, average and maximum for each of these latencies seen since the previous summary, or say that there were none, and a new run should begin. Values not measured from a press in the current run must not distort it. Existing log lines keep their text.

The class turns camera events into elapsed milliseconds, and the header comment says that most of the logs measure from the last press stored by `pressShutterButton`. Five log statements do this: Shot2ThumbnailTime, Shot2ShotTime, Shot2PreviewTime, VideoStartTime and VideoStopTime. Each subtracts a press time from the current time, builds a string and drops the number. Nothing keeps the value, so the class can say how long the latest shot took but not how a series behaved.

That matters because a single latency is a weak measurement. One thumbnail at 700 ms means little until I know whether its neighbours were at 400 or at 690. The person testing wants the spread, and the class already has every number needed for it at the moment it logs.

I limit the summary to the latencies that share the shutter press as their base. Focus, focus movement and camera switching have their own start stamps, as the fields `mAutoFocusStartTime`, `mAutoFocusMovingStartTime` and `mCameraSwitchStartTime` show, and they are not tied to a shot. One base gives one clear rule for what belongs to a run. Mixing in the others would need a rule for each, so they stay out of this step.

The simplest approach would be to add every computed difference to a total, but that goes wrong in `onThumbnail`. Unlike `previewShow` and the two video logs, it does not check that `mPressShutterButtonTime` is non-zero. If a thumbnail arrives before any press while the clock reads 1700000000000, the present code logs Shot2ThumbnailTime=1700000000000ms. In the log that is an obvious oddity; in an average it would ruin the whole run.

The second trap is the pause between runs. Say the last press of one run is at 13000, the summary is taken at 20000, and the next run opens with a press at 80000. `pressShutterButton` computes 67000 ms from the saved previous press. That is correct as a log line, but it measures the tester's break and not the camera, so it must not become the new run's maximum.

Both traps yield to one condition: a latency counts only if the press it starts from is not earlier than the start of the current run. I stamp the run start when the object is created and again at each summary. A press time of zero lies before any realistic run start, so the early thumbnail drops out without a special case, and the press at 13000 drops out because 13000 is less than 20000. A thumbnail that arrives late for a shot of the previous run is left out the same way.

I considered resetting `mPressShutterButtonTime` to zero at the summary, which would also stop the first Shot2ShotTime of a new run. But that field feeds the individual log lines too. A thumbnail arriving just after the summary would then print a number in the trillions where it prints a sensible one today, and the preview and video lines would go silent until the next press. A separate run start leaves those lines alone.

An ordinary run shows the arithmetic. The run starts at 9000, presses come at 10000, 12000 and 13000, and thumbnails at 10400, 12700 and 13401. Today that gives three thumbnail lines of 400, 700 and 401 ms and two shot-to-shot lines of 2000 and 1000 ms, and nothing more. With the new code the same five lines appear, and the summary adds Shot2ThumbnailTime count=3 min=400ms avg=500ms max=700ms and Shot2ShotTime count=2 min=1000ms avg=1500ms max=2000ms. The thumbnail total is 1501, so the average is truncated to whole milliseconds, which is precise enough here.

To keep the log lines and the collected values from drifting apart, all five sites go through one private method that computes the latency, logs it and then decides whether it counts. Each collector carries the metric name, so the line is still the [HDTEST] tag, the name, an equals sign, the number and ms. The calling conditions stay where they are: shot to shot still needs an earlier press, and the video lines still need both a press and video mode.

Each collector keeps only a count, a total, a minimum and a maximum. Storing every sample would allow a median, but a long soak test would then grow memory inside the process being measured. The first sample after a reset sets both extremes directly, so there is no sentinel value that could leak into the output. Metrics without samples are skipped, which also avoids a division by zero, and a run with no samples at all logs one line saying so, because silence could be mistaken for a call that never happened.

Threads deserve some care. The callbacks and the driving code probably do not all run on the same thread, and a summary that reads and resets while a thumbnail is being added could report a total that does not match its count. The recording method and the summary therefore both synchronize on the instance. The fields are initialised before the constructor body runs, so a callback arriving immediately after registration finds the collectors ready.

Some limits stay. The times come from the wall clock, as they do now. If the clock is set back during a shot, the difference goes negative; the line still prints it, but I keep it out of the summary, where it would become a false minimum. If the clock falls behind the run start, presses are ignored until it catches up or the next summary restamps the run. A thumbnail that arrives after a second press is still measured from that second press, and the summary inherits this. Changing it would alter existing numbers, which is a different job.

`TestShutterCallback` stays out as well. It is a static nested class that takes its own start time at construction, so it has no instance to report to. `AndroidCamera` passes `new HDTest.TestShutterCallback(shutter)` to `takePicture`, and feeding the summary from there would mean handing it an `HDTest` object. Its constructor and its log line are untouched. The only visible additions are the public summary method and the lines it writes; some driving code still has to call it at the end of a run.

A test should pin down the count, minimum, average and maximum for a few known latencies, and that a thumbnail before any press is logged but not counted. It should also take a summary, press once more and check that the gap from the previous run does not appear in the next summary, and that two summaries in a row make the second report no samples. Since the class reads the system clock directly, such a test needs either short real delays with tolerant bounds or a controlled clock. The exact text of the five existing lines is worth asserting too, because log-parsing scripts may depend on it.

@@ -4,8 +4,10 @@
  * focus-move, camera-switch, capture and thumbnail callbacks. Frame counting, shutter press and
  * preview display are plain methods that the code driving the camera has to call itself. Most logs
  * measure from the last shutter press stored by pressShutterButton, so that call must come before
- * capture for those numbers to mean anything. TestShutterCallback separately wraps a shutter
- * callback to log the delay from its creation to onShutter.
+ * capture for those numbers to mean anything. The latencies counted from a press are also gathered
+ * per run, and logShutterSummary, which the driving code has to call as well, logs their count,
+ * minimum, average and maximum. TestShutterCallback separately wraps a shutter callback to log the
+ * delay from its creation to onShutter.
  */
 package com.huawei.camera.testhelper;
 
@@ -46,6 +48,21 @@
     private long mAutoFocusStartTime;
     private long mAutoFocusMovingStartTime;
 
+    /**
+     * Latencies measured from a shutter press, gathered until the next logShutterSummary. Guarded
+     * by this.
+     */
+    private final LatencyStats mShot2ThumbnailStats = new LatencyStats("Shot2ThumbnailTime");
+    private final LatencyStats mShot2ShotStats = new LatencyStats("Shot2ShotTime");
+    private final LatencyStats mShot2PreviewStats = new LatencyStats("Shot2PreviewTime");
+    private final LatencyStats mVideoStartStats = new LatencyStats("VideoStartTime");
+    private final LatencyStats mVideoStopStats = new LatencyStats("VideoStopTime");
+
+    /**
+     * Start of the current run; only latencies whose press is not older than this are gathered.
+     */
+    private long mShutterRunStartTime = System.currentTimeMillis();
+
     private int mNumber;
 
     private CameraManager mCameraManager;
@@ -66,8 +83,8 @@
 
     @Override
     public void onThumbnail(Bitmap bitmap, boolean needAnimation) {
-        Log.v(TAG, "[HDTEST] Shot2ThumbnailTime=" +
-            (System.currentTimeMillis() - mPressShutterButtonTime) + "ms");
+        logPressLatency(mShot2ThumbnailStats, mPressShutterButtonTime,
+            System.currentTimeMillis());
     }
 
     /**
@@ -99,15 +116,54 @@
         long pressShutterButtonTimetemp = mPressShutterButtonTime;
         mPressShutterButtonTime = System.currentTimeMillis();
         if (pressShutterButtonTimetemp != 0) {
-            Log.v(TAG, "[HDTEST] Shot2ShotTime=" +
-                (mPressShutterButtonTime - pressShutterButtonTimetemp) + "ms");
+            logPressLatency(mShot2ShotStats, pressShutterButtonTimetemp,
+                mPressShutterButtonTime);
         }
     }
 
     public void previewShow() {
         if (mPressShutterButtonTime != 0) {
-            Log.v(TAG, "[HDTEST] Shot2PreviewTime=" +
-                (System.currentTimeMillis() - mPressShutterButtonTime) + "ms");
+            logPressLatency(mShot2PreviewStats, mPressShutterButtonTime,
+                System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Call at the end of a run of shots. Logs one line for each press latency that has samples, or
+     * a single line if none has, then clears the samples and starts a new run.
+     */
+    public synchronized void logShutterSummary() {
+        LatencyStats[] allStats = {
+            mShot2ThumbnailStats, mShot2ShotStats, mShot2PreviewStats,
+            mVideoStartStats, mVideoStopStats
+        };
+
+        boolean hasSamples = false;
+        for (LatencyStats stats : allStats) {
+            if (!stats.isEmpty()) {
+                hasSamples = true;
+                Log.v(TAG, "[HDTEST] Summary " + stats.describe());
+                stats.reset();
+            }
+        }
+        if (!hasSamples) {
+            Log.v(TAG, "[HDTEST] Summary has no samples");
+        }
+
+        mShutterRunStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs every latency, but gathers it for the summary only if its press belongs to the current
+     * run. That leaves out events before any press, whose press time is zero, and the pause between
+     * two runs. A negative value means the clock was set back and is left out too.
+     */
+    private synchronized void logPressLatency(LatencyStats stats, long pressTime, long eventTime) {
+        long latency = eventTime - pressTime;
+        Log.v(TAG, "[HDTEST] " + stats.getName() + "=" + latency + "ms");
+
+        if (pressTime >= mShutterRunStartTime && latency >= 0) {
+            stats.add(latency);
         }
     }
 
@@ -172,8 +228,8 @@
         // time is stamped in every mode.
         if (mPressShutterButtonTime != 0) {
             if (isVideoMode()) {
-                Log.v(TAG, "[HDTEST] VideoStartTime=" +
-                    (System.currentTimeMillis() - mPressShutterButtonTime) + "ms");
+                logPressLatency(mVideoStartStats, mPressShutterButtonTime,
+                    System.currentTimeMillis());
             }
         }
         mPressShutterButtonTimeOnBest = System.currentTimeMillis();
@@ -188,8 +244,8 @@
     public void onCaptureFinished() {
         if (mPressShutterButtonTime != 0) {
             if (isVideoMode()) {
-                Log.v(TAG, "[HDTEST] VideoStopTime=" +
-                    (System.currentTimeMillis() - mPressShutterButtonTime) + "ms");
+                logPressLatency(mVideoStopStats, mPressShutterButtonTime,
+                    System.currentTimeMillis());
             }
         }
     }
@@ -208,6 +264,51 @@
     }
 
     /**
+     * Running count, minimum, average and maximum of one latency. Single samples are not kept, so
+     * a long run needs no more memory than a short one. Callers do the locking.
+     */
+    private static class LatencyStats {
+        private final String mName;
+        private int mCount;
+        private long mTotal;
+        private long mMin;
+        private long mMax;
+
+        LatencyStats(String name) {
+            mName = name;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        void add(long latency) {
+            // The first sample sets both extremes, so reset need not clear them.
+            mMin = isEmpty() ? latency : Math.min(mMin, latency);
+            mMax = isEmpty() ? latency : Math.max(mMax, latency);
+            mTotal += latency;
+            mCount ++;
+        }
+
+        void reset() {
+            mCount = 0;
+            mTotal = 0;
+        }
+
+        /**
+         * Must not be called while empty, since the average divides by the count.
+         */
+        String describe() {
+            return mName + " count=" + mCount + " min=" + mMin + "ms avg=" + (mTotal / mCount)
+                + "ms max=" + mMax + "ms";
+        }
+    }
+
+    /**
      * Wraps a shutter callback: the start is stamped at construction, and onShutter logs the lag
      * in milliseconds without a unit suffix, then forwards to the wrapped callback if one was
      * given.
